Preferences read from storage can lack one of the nested feature messages, for instance because they were saved before that feature existed. Readers then see bare protobuf values for that feature instead of the starting values we define, so an existing user can start a feature in a different state from a new one. Missing features should read with our starting values, while everything actually stored must stay as it is.

readFrom returns whatever Features.FeaturesPref.parseFrom produces. Protobuf does not treat an absent nested message as an error. The getter for that message simply returns its default instance, whose fields hold the protobuf defaults. The explicit starting values exist only in defaultValue, and readFrom never consults it. Data that parses correctly but lacks a nested message therefore bypasses those values. The likely way to get there is a new nested message added to the schema after a user has already saved preferences.

The jackpot preference shows the difference clearly, because its starting value is lastCampaignId = -1. Suppose the stored bytes contain the other four nested messages but no jackpot message. Today featureProgressiveJackpotPref.lastCampaignId reads as 0, assuming the schema declares no default of its own, and 0 could be taken for a real campaign id. With the new code it reads as -1, the same as for a user with nothing stored. If the stored jackpot message holds 5, both versions return 5. FeaturesRepositoryImpl also emits defaultValue when its flow fails, so today the failure path can give better starting values than a successful read of older data.

The shorter solution would be to merge the stored bytes into a builder made from defaultValue, but that is unsafe. If the schema is proto3, which is probable, a plain scalar equal to its protobuf default is not written to the bytes at all. A flag that starts as true and was saved as false would then come back as true, and a stored campaign id of 0 would become -1. Presence is reliable for nested messages, because protobuf generates a has method for every message field. I therefore check presence at that level and replace only whole messages that are absent. The cost is that a new field inside a nested message that is already stored still reads with its protobuf default, and the comment on the helper explains why.

An empty input parses to a message with none of the five parts, so the result now equals defaultValue. A nested message that is present but has no bytes of its own counts as present and is left alone. Starting from stored.toBuilder() keeps everything else that was parsed. The parse call stays inside the try block, so the handling of InvalidProtocolBufferException does not change. The helper reads defaultValue once, because the getter builds the whole message on each access. It also depends on defaultValue setting every nested message, so the comment there should say so.

Tests should pin down three cases. Bytes without the jackpot message should give lastCampaignId = -1 and leave the other nested messages equal to what was written. A jackpot message stored with lastCampaignId = 0 should still read as 0, which guards against someone later switching to a merge. An empty stream should give a message equal to defaultValue.

@@ -16,7 +16,7 @@
 object FeaturesPrefSerializer : Serializer<Features.FeaturesPref> {
     override suspend fun readFrom(input: InputStream): Features.FeaturesPref {
         try {
-            return Features.FeaturesPref.parseFrom(input)
+            return fillMissingFeatures(Features.FeaturesPref.parseFrom(input))
         } catch (exception: InvalidProtocolBufferException) {
             throw CorruptionException("Cannot read proto.", exception)
         }
@@ -53,8 +53,8 @@
                 .setLastCampaignId(-1)
                 .build()
 
-            // Every nested preference is set, so readers get populated sub-messages even before
-            // the first write.
+            // Every nested preference must be set here: readers get populated sub-messages even
+            // before the first write, and readFrom takes whatever stored data lacks from here.
             return Features.FeaturesPref.newBuilder()
                 .setFeatureVehiclePref(vehiclePref)
                 .setFeatureReferralPref(referralPref)
@@ -63,4 +63,30 @@
                 .setFeatureProgressiveJackpotPref(jackpotPref)
                 .build()
         }
+
+    /**
+     * Gives each nested message that is absent from [stored] its starting values. Messages that
+     * are present stay untouched: a field in them that equals its protobuf default may be left out
+     * of the stored bytes, so it cannot be told apart from a field that was never set.
+     */
+    private fun fillMissingFeatures(stored: Features.FeaturesPref): Features.FeaturesPref {
+        val defaults = defaultValue
+        val builder = stored.toBuilder()
+        if (!stored.hasFeatureVehiclePref()) {
+            builder.setFeatureVehiclePref(defaults.featureVehiclePref)
+        }
+        if (!stored.hasFeatureReferralPref()) {
+            builder.setFeatureReferralPref(defaults.featureReferralPref)
+        }
+        if (!stored.hasFeatureLoyaltyOffersPref()) {
+            builder.setFeatureLoyaltyOffersPref(defaults.featureLoyaltyOffersPref)
+        }
+        if (!stored.hasFeaturePromoCodePref()) {
+            builder.setFeaturePromoCodePref(defaults.featurePromoCodePref)
+        }
+        if (!stored.hasFeatureProgressiveJackpotPref()) {
+            builder.setFeatureProgressiveJackpotPref(defaults.featureProgressiveJackpotPref)
+        }
+        return builder.build()
+    }
 }
